SalarySummary sends salaryDay through a Parcel with Java serialization, which is a slow and bulky way to move a single point in time. The presence-flag scheme for isViewed and payrollType is also spelled out by hand for each field, once on the write side and once on the read side, so the two sides can easily drift apart. Please make the date travel compactly, and keep the layout of each nullable type in one place. Every value, including null, must still round-trip unchanged. isViewed and payrollType must keep their current layout; only the date's encoding inside the parcel may differ.

SalarySummary writes its fields to a Parcel in writeToParcel and reads them back in the constructor that takes a Parcel. Nothing in a Parcel labels the values, so both sides must agree on order and on how many values each field occupies. The header comment says so itself: if one side changes alone, every later read shifts. That makes the layout of each field the part of this class that deserves the most care.

The most expensive field at present is salaryDay. It goes out through writeSerializable and comes back through readSerializable with a cast to Date?. Java serialization writes a class name and a full object stream, and the read side has to resolve the class and rebuild the object from that stream. A plain java.util.Date carries nothing beyond one Long of epoch milliseconds, so all of this work moves a single number. The cost applies to every summary, and the app also handles summaries as lists: bindSalarySummaryList takes a List<SalarySummary>?.

The second weakness is repetition. isViewed and payrollType use the same scheme, a 0/1 flag followed by the value, but each has its own if/else block in writeToParcel and its own expression in the constructor. The two reads are even phrased in opposite directions: one tests readInt() == 0 and yields null first, while the other tests readInt() != 0 and yields the value first. Both are correct, but a reader has to work that out for each one. Giving the date a flag and a Long in the same inline style would add a third copy on each side.

So I want one write function and one read function per nullable type, standing next to each other, with the constructor and writeToParcel only naming the type. They can be private extension functions on Parcel at the end of this file, because nothing outside it needs them. The Boolean pair can sit on top of the Int pair, since true and false already travel as 1 and 0 behind the same flag. The flag-and-Int layout is then defined once.

I considered a single generic pair that takes a lambda for the value itself. It would be shorter, but the constructor would then pass lambdas inside its this(...) call, and the encoding of a Boolean or a Date would again be written separately at the read and write call sites. Named pairs keep both halves of each encoding together, which is the point of the exercise. I also considered writing the date as a bare Long with a reserved value for null. Any Long is a legal Date, though, so a reserved value would collide with a real one, and the flag avoids that.

A payroll entry with isViewed = false and payrollType = 3 shows that the primitives do not move. Under the present lines it writes 1,0 for isViewed and then 1,3 for payrollType. Under the new lines, writeNullableBoolean turns false into the Int 0 and hands it to writeNullableInt, which writes 1,0, and payrollType again gives 1,3. With both fields null, each side of the comparison writes 0 and then 0. On the way back, a flag of 0 gives null and 1,0 gives false, as it does today.

The date is where the layout differs. For salaryDay = Date(1700000000000), the present code writes a serialized Date object. The new code writes the Int 1 followed by the Long 1700000000000, and readNullableDate builds Date(1700000000000) from it, which is equal to the original. A null salaryDay writes a single 0 and reads back as null, so the current behaviour for missing dates holds.

The edge case I most want right is a date at the epoch. Date(0) has a time of 0, and it must not be mistaken for a missing date. Because the flag is written separately, it goes out as 1 and then 0L and comes back as Date(0). Dates before 1970 have negative times, which a Long carries without trouble. A subclass of Date with extra precision would come back as a plain Date, but the field is declared as Date and filled by Gson, which probably always produces java.util.Date here.

A parcel written with the old date encoding cannot be read with the new one, so I have to be sure that this is acceptable. Android documents Parcel as a transport and not as a storage format, and both sides of this one change together. It still has to be checked that no other part of the app keeps marshalled bytes of a SalarySummary across an update. The JSON side is unaffected, because the properties and their SerializedName keys stay as they are.

The comments need attention too. The header speaks of a serialized date, the constructor's KDoc explains the readSerializable cast, and the comments in writeToParcel describe both the flag scheme and the Java serialization. I will move the examples of the layouts to the functions that implement them and correct the rest, while keeping the warning about mirroring fields, since order is still maintained by hand.

A test should write a summary to a Parcel, reset the position, read it back through CREATOR and compare the two with data class equality. It should cover all fields set, all fields null, isViewed = false as distinct from null, payrollType = 0 and salaryDay = Date(0). The strings after salaryDay should hold distinct values, so that a date read with the wrong width shows up as shifted fields. Reading the raw values for isViewed and payrollType would also pin down that their layout stays 1,0 and 1,3.

@@ -1,9 +1,9 @@
 /*
  * Holds one payroll entry summary that Gson fills from the JSON keys in its annotations, including
  * a Date, and round-trips it through a Parcel. writeToParcel and the parcel constructor must agree
- * field by field. The two nullable primitives each go as a 0/1 presence flag followed by the
- * value, then seven strings and a serialized date follow in declaration order. Any added or moved
- * field has to be mirrored on both sides, or every later read shifts.
+ * field by field, in declaration order. A nullable Boolean, Int or Date goes as a 0/1 presence flag
+ * followed by the value, and each of these layouts lives in one write/read pair at the end of this
+ * file. Any added or moved field has to be mirrored on both sides, or every later read shifts.
  */
 package com.bramelor.tube.data.model.salary
 
@@ -35,17 +35,16 @@
         val operationFinalResultSalaryId: String?
 ) : Parcelable {
     /**
-     * Reads in exactly writeToParcel's order. The date comes back through readSerializable cast to
-     * Date?, so a null date written out reads back as null.
+     * Reads in exactly writeToParcel's order. Each readNullable function undoes the writeNullable
+     * function of the same type, so a null written out reads back as null.
      */
     constructor(parcel: Parcel) : this(
-            // nullable values are preceded by a 0/1 presence flag
-            if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-            if (parcel.readInt() != 0) parcel.readInt() else null,
+            parcel.readNullableBoolean(),
+            parcel.readNullableInt(),
             parcel.readString(),
             parcel.readString(),
             parcel.readString(),
-            parcel.readSerializable() as Date?,
+            parcel.readNullableDate(),
             parcel.readString(),
             parcel.readString(),
             parcel.readString(),
@@ -53,27 +52,13 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // When present, isViewed takes two ints, a flag of 1 then 1 for true or 0 for false. For
-        // example, false writes 1,0 and null writes just 0.
-        if (isViewed == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isViewed) 1 else 0)
-        }
-        // payrollType uses the same scheme, so 3 writes 1,3 and null writes 0.
-        if (payrollType == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(payrollType)
-        }
+        parcel.writeNullableBoolean(isViewed)
+        parcel.writeNullableInt(payrollType)
         parcel.writeString(title)
         parcel.writeString(year)
         parcel.writeString(month)
-        // salaryDay goes through Java serialization rather than a timestamp, which matches
-        // readSerializable in the constructor.
-        parcel.writeSerializable(salaryDay)
+        // salaryDay goes as a timestamp, which avoids Java serialization for a single Long.
+        parcel.writeNullableDate(salaryDay)
         parcel.writeString(monthBonusName)
         parcel.writeString(bonusFinalResultId)
         parcel.writeString(leaveRetroPayFinalResultId)
@@ -98,3 +83,36 @@
         }
     }
 }
+
+/** Writes a presence flag and then the value, if any, so 3 goes as 1,3 and null as just 0. */
+private fun Parcel.writeNullableInt(value: Int?) {
+    writeInt(if (value == null) 0 else 1)
+    if (value != null) {
+        writeInt(value)
+    }
+}
+
+private fun Parcel.readNullableInt(): Int? {
+    return if (readInt() != 0) readInt() else null
+}
+
+/** Uses the Int layout with 1 for true and 0 for false, so false goes as 1,0 and null as just 0. */
+private fun Parcel.writeNullableBoolean(value: Boolean?) {
+    writeNullableInt(value?.let { if (it) 1 else 0 })
+}
+
+private fun Parcel.readNullableBoolean(): Boolean? {
+    return readNullableInt()?.let { it != 0 }
+}
+
+/** Writes a presence flag and then the epoch milliseconds, so Date(0) stays distinct from null. */
+private fun Parcel.writeNullableDate(value: Date?) {
+    writeInt(if (value == null) 0 else 1)
+    if (value != null) {
+        writeLong(value.time)
+    }
+}
+
+private fun Parcel.readNullableDate(): Date? {
+    return if (readInt() != 0) Date(readLong()) else null
+}
